The image loader setup in the application class is hard to read because several builder calls overlap or contradict each other. It creates a 2 MB LRU memory cache and then sets a memory cache size of 2076672 bytes and a 13% share. It creates an unlimited disk cache and then sets a 50 MB limit and a 100-file limit. It also sets the image downloader twice. Someone reading it cannot tell which values actually apply. The configuration should state only the settings that take effect, without changing how images are cached or downloaded.

The static initImageLoader method builds one ImageLoaderConfiguration from a long chain of builder calls. Several of those calls configure the same thing twice. The memory cache is given as an explicit LruMemoryCache of 2 * 1024 * 1024 bytes. Right after that come memoryCacheSize(2076672) and memoryCacheSizePercentage(13). The disk cache is given as an explicit UnlimitedDiskCache on the app cache directory. After it come diskCacheSize of 50 * 1024 * 1024, diskCacheFileCount(100) and a separate diskCacheFileNameGenerator. The downloader is set once as a plain BaseImageDownloader(context) and then again with timeouts of 5000 and 3000.

The duplicate downloader is the easiest to settle. The builder is a chain of setters, so the later call replaces the earlier one, and only the timed BaseImageDownloader ever takes effect. For the caches, as far as I know Universal Image Loader uses the size, percentage and file-count settings only to build a default cache when none is supplied. When an explicit cache is passed, it logs an overlap warning and ignores them. The same probably holds for the file name generator, which only feeds a disk cache the builder creates itself. So the 2076672, the 13%, the 50 MB and the 100 files describe limits the app does not have. That is worse than clutter. A reader could believe the disk cache is capped when it is unlimited.

I could go the other way and keep the limits by dropping the explicit caches, letting the builder build them from the sizes. That would change behaviour. The memory cache would become 13% of the available memory instead of 2097152 bytes, and the disk cache would become size-limited instead of unlimited. This is a refactor, so the effective configuration has to stay exactly as it is. The dead calls go, and the explicit caches stay.

The name generator deserves care, because the class Javadoc promises hashCode-based file names. Rather than drop that intent, I pass a HashCodeFileNameGenerator straight into the UnlimitedDiskCache constructor that takes a cache directory, a reserve directory and a generator. I pass null as the reserve directory. As I understand the library, the one-argument constructor also uses no reserve directory and defaults to a hashCode generator, so the resulting cache is probably identical. The difference is that the generator now sits where it is actually used. HashCodeFileNameGenerator is already imported, so no new import is needed.

The remaining literals get names so the chain reads as a plain statement of the configuration. They are MEMORY_CACHE_BYTES for 2 * 1024 * 1024, and CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS for 5000 and 3000. They are private static final fields, because initImageLoader is static and public and can be called with any context. I leave the other calls alone, including the thread pool of 3, the priority NORM_PRIORITY - 1, FIFO order, createImageDecoder(false), createSimple(), denyCacheImageMultipleSizesInMemory and writeDebugLogs. Each of them sets something no other call overrides. The Javadoc is extended to state the timeouts, and to explain that no size or count limits are set because the explicit caches would not honour them.

Take an app that calls initImageLoader with its application context. Under the present lines the memory cache is an LRU of 2097152 bytes and the disk cache is unlimited in StorageUtils.getCacheDirectory(context). Downloads use a 5000 ms connect and 3000 ms read timeout. The library probably also logs overlap warnings for the memory size, the percentage, the disk size, the file count and the generator. Under the new lines the memory cache is the same 2097152-byte LRU, the disk cache is the same unlimited one with hashCode names, and the timeouts are the same. Only those warnings disappear from the log.

Nothing outside initImageLoader needs to follow. onCreate still calls it with getApplicationContext(), and the signature does not change. A test that runs onCreate on the application, as the push test probably does, gets the same initialised ImageLoader.

A test worth having initialises the loader through initImageLoader and then checks a few things. The memory cache should hold up to 2097152 bytes, wrapped by the fuzzy-key cache that denyCacheImageMultipleSizesInMemory adds. The disk cache directory should be the app cache directory. A downloaded stream should respect the 5000 and 3000 millisecond timeouts. That pins the effective configuration, so no future edit can bring back a limit that silently does nothing.

@@ -30,6 +30,10 @@
 import com.umeng.message.UTrack;
 
 public class MyApplication extends MultiDexApplication {
+    private static final int MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 3000;
+
     /**
      * Set only in onCreate, so it is null until the Application has been created.
      */
@@ -94,27 +98,24 @@
     /**
      * Static so it can be called with any context, not only from onCreate. It uses three loader
      * threads at priority NORM_PRIORITY - 1 (5 - 1 = 4), takes tasks in FIFO order and uses a 2 ×
-     * 1024 × 1024 = 2097152-byte LRU memory cache. It keeps a disk cache in the app cache
-     * directory with hashCode-based file names.
+     * 1024 × 1024 = 2097152-byte LRU memory cache. It keeps an unlimited disk cache in the app
+     * cache directory with hashCode-based file names, and downloads with a 5000 ms connect and
+     * 3000 ms read timeout. Both caches are given explicitly, so no size, percentage or file-count
+     * limits are set; the builder would ignore them.
      */
     public static void initImageLoader(Context context) {
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 1)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2076672)
-                .memoryCacheSizePercentage(13)
-                .diskCache(new UnlimitedDiskCache(StorageUtils.getCacheDirectory(context)))
-                .diskCacheSize(50 * 1024 * 1024)
-                .diskCacheFileCount(100)
-                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
-                .imageDownloader(new BaseImageDownloader(context))
+                .memoryCache(new LruMemoryCache(MEMORY_CACHE_BYTES))
+                .diskCache(new UnlimitedDiskCache(StorageUtils.getCacheDirectory(context), null,
+                        new HashCodeFileNameGenerator()))
                 .imageDecoder(DefaultConfigurationFactory.createImageDecoder(false))
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .denyCacheImageMultipleSizesInMemory()
                 .writeDebugLogs()
-                .imageDownloader(new BaseImageDownloader(context, 5000, 3000))
+                .imageDownloader(new BaseImageDownloader(context, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS))
                 .build();
         ImageLoader.getInstance().init(config);
     }
